The binding's failure paths give little to go on. If the tv_text id cannot be resolved to a name, building the "missing view" message throws a resource lookup error that hides the real problem. Binding a view whose root is not a LinearLayout fails with a bare cast error that does not say which view was involved. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with an unexplained NullPointerException. Each of these failures should say plainly what was wrong. The exception types callers see today should stay the same.

The class inflates one layout and binds it. The three-argument inflate always passes false to the inflater. When attachToParent is true it calls parent.addView(root) itself. bind then looks up R.id.tv_text under the root. If that is missing, it builds a NullPointerException whose message comes from rootView.getResources().getResourceName(R.id.tv_text). Finally it casts rootView to LinearLayout.

Three of these paths fail badly. First, getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries. That can happen when bind receives a view created with a different context or package. The intended "Missing required view" error is then replaced by a resource lookup error that says nothing about the missing view. Second, the cast on the last line of bind is unguarded. A caller who passes the wrong view gets whatever message the runtime produces for a failed cast. It names the classes but not the view, and it does not say that bind was the culprit. Third, with attachToParent true and parent null, the layout is fully inflated before parent.addView dereferences null. The resulting NullPointerException has no message. The only hint is a comment in the source.

For names I want one small private helper that turns an id into text, used in both bind messages. It returns "<no id>" for View.NO_ID. Otherwise it tries getResourceName and falls back to the hexadecimal id when that throws Resources.NotFoundException. This keeps the existing message shape, "Missing required view with ID: " followed by the name, in the normal case, and it never lets building a message throw. I considered catching around the whole throw in bind instead. That would need two message variants inline, and the cast check needs the same lookup for the root's own id. A shared helper avoids duplicating the try/catch. The helper needs an import of android.content.res.Resources.

For the cast I check rootView instanceof LinearLayout explicitly and throw a ClassCastException myself. Keeping the type means any caller that already expects a ClassCastException still gets one. The message states the expected type, the actual class name and the root's id. The check runs after the tv_text lookup, so the order of failures stays as it is now. A wrong root that also lacks tv_text still reports the missing view first.

For the null parent I move the failure to the top of the three-argument inflate, before the inflater runs. It remains a NullPointerException so the exception type is unchanged, but it now carries a message that names both attachToParent and parent. Failing early also avoids inflating a layout that is only going to be thrown away. The comment beside addView, which currently says parent has to be non-null, becomes false as a requirement once the check exists. I reword it to say parent is known to be non-null there. The class header comment mentions only the NullPointerException from bind, so I extend it to cover the cast failure and the null parent.

Some examples. When bind gets a view tree that lacks tv_text and the resources resolve the id, the message is the same as today: "Missing required view with ID: " followed by the full resource name. If the resources cannot resolve it, say the id is 0x7f0a0123, the present code throws Resources.NotFoundException out of bind. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When bind gets a FrameLayout with no id that does contain tv_text, the present code fails with the runtime's generic cast message. The new code throws ClassCastException with "Expected root view of type LinearLayout but was android.widget.FrameLayout with ID: <no id>". inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException from addView. It now throws before inflating, with "attachToParent is true but parent is null".

Nothing changes on the success paths. The one-argument inflate still passes null and false, so the new check never fires for it. The constructor, fields and getRoot are untouched.

Tests should cover four things. The first is the missing-view message with a resolvable id. The second is the hex fallback when getResourceName throws, for example with mocked resources. The third is ClassCastException with the class name when the root is a different ViewGroup. The fourth is that inflate with a null parent and attachToParent true throws NullPointerException without ever calling the inflater.

@@ -1,10 +1,14 @@
 /*
  * Holds the inflated root LinearLayout and the tv_text TextView of one layout. Both inflate
  * variants route through bind, which looks up the TextView by id. bind throws
- * NullPointerException, naming the id, if the view is missing.
+ * NullPointerException, naming the id (or its hex value if it has no resource name), if the
+ * view is missing, and ClassCastException, naming the actual class, if the root is not a
+ * LinearLayout. inflate throws NullPointerException up front when asked to attach to a null
+ * parent.
  */
 package com.caldenor.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,15 @@
   @NonNull
   public static CaldenorNkxdugsComCaldenorForumNkxdugsBilolsb44ActivityIxbaik10Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: attaching needs a parent to call addView on.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching, while a non-null parent still supplies
     // matching layout params.
     View root = inflater.inflate(R.layout.caldenor_nkxdugs_com_caldenor_forum_nkxdugs_bilolsb44_activity_ixbaik10, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent has to be non-null, since addView is called on it.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -64,11 +72,27 @@
     // Looks beneath rootView for the tv_text view. Null means that view is absent.
     TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
     if (text == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, R.id.tv_text)));
     }
-    // Throws ClassCastException unless rootView is a LinearLayout.
+    // The layout's root is a LinearLayout; anything else means bind was given the wrong view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected root view of type LinearLayout but was "
+          + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+    }
     return new CaldenorNkxdugsComCaldenorForumNkxdugsBilolsb44ActivityIxbaik10Binding((LinearLayout) rootView, text);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids from another package or created at runtime have no name in these resources.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
